The search class describes itself as fetching the reachable communication network for a search term, and it reads and validates the DEGREES parameter, but the parsed value is thrown away: only the initial query is ever run and the result list never holds more than one map. Setting DEGREES to 2 or 3 currently has no effect. The degree setting should actually widen the search to the users taking part in the conversation found so far, one level per degree. The result should hold one map per degree. A degree of 1 (or less) should behave exactly as today.

Right now `createDOSSearch` calls `getNumDegrees(parameters)` only for its side effect. The comment above the call says so outright: the parsed count is discarded, but the call still throws `NumberFormatException` for a missing or non-numeric DEGREES. The method then runs the one query it was given through `twitterConnector.receiveTwitterStatusesFor(query, onlyRetweets)` and puts the single resulting map into `resultList`. The comment there says the list holds at most one map. The return type is a list of maps, and the class comment talks about a communication network, but nothing beyond the first hop is ever fetched. The controller that calls `receiveTweetsFor` gets back a list that is always of size 0 or 1, whatever DEGREES says.

The need is to make DEGREES mean something. I define it as the total number of levels, counting the initial query as the first. That choice matters for compatibility. With DEGREES at 1 the new code runs exactly the one query it runs today and returns the same single map. I also clamp values below 1 to 1 with `Math.max(1, getNumDegrees(parameters))`, because the initial query is always run today even when DEGREES is 0 or negative. The parse still happens first, so a missing or malformed value still throws as before.

For each further degree, the next set of search terms comes from the statuses of the previous degree. I collect the screen names of everyone taking part: the author of each status, every user it mentions via `getUserMentionEntities()`, and, when `isRetweet()` is true, the author of the retweeted status. All of these are plain twitter4j `Status` accessors, and the library is already in use here. The only new twitter4j type I need is `UserMentionEntity`, for the loop variable, so that import has to be added. For each collected user I build a new `Query` with the term "from:name OR @name", which finds both what the user wrote and what was addressed to them. The same `onlyRetweets` flag is passed along, so the retweets-only mode keeps applying at every level.

A visited set, `searchedUsers`, makes sure no user is queried twice across degrees. Without it, degree three would mostly repeat degree two: the results of "from:alice" are authored by alice, so she would be collected again. The candidates for a degree are therefore the collected names minus everyone already searched. If that set is empty, the network is exhausted and I stop early with a console message rather than appending empty maps. I normalize screen names to lower case with `Locale.ROOT` before putting them into sets. Twitter handles are case-insensitive, and a mention entity can spell a name differently from the user object. I also skip null or empty names.

Within one degree, several user queries return overlapping maps, because a status that mentions two users shows up under both queries. I merge them into a single `HashMap` per degree. Each key's list from the connector is appended to the existing list for that key, but a status whose `getId()` is already present is skipped. I compare ids rather than relying on `Status.equals`, whose behaviour I would rather not depend on. The keys are kept exactly as the connector produces them, so whatever they mean for the first degree they mean for the later ones too.

I keep one map per degree in `resultList` instead of merging everything into one map. The list-of-maps return type already suggests that shape, and it lets the caller tell how far from the search term each status was found. It also keeps the first element identical to what callers receive today.

Error handling becomes meaningful at this point. The whole expansion sits inside the existing `try`, so a `TwitterException` during, say, degree three leaves the complete degrees one and two in `resultList`. The half-filled map for degree three is dropped, because it is only added after its loop finishes. The existing branch that prints "Returning only parts of complete network" when the list is non-empty can now actually be reached. The comment claiming it never fires becomes false, so I rewrite it, and the comment describing `resultList` as holding at most one map changes with it. The `receiveTweetsFor` javadoc also gets a sentence saying the list has one map per degree.

I considered reusing the original `Query` object for the follow-up searches, copying its other settings. But the only thing I can rely on being meaningful for a different user is the search term, and the connector probably applies its own paging. So the follow-up queries carry just the term. If settings such as language should be inherited, that can be layered on later.

A concrete example under today's code: DEGREES "3", and the initial query returns one status by Alice that mentions Bob. The result is a list with one map containing that status, and the 3 is ignored. Under the new code, degree two searches "from:alice OR @alice" and "from:bob OR @bob" and merges the results into a second map. Degree three then collects every participant from that map, removes alice and bob, and searches the rest, producing a third map. With DEGREES "1", or "0", both versions return the same single map. With DEGREES "x", both throw `NumberFormatException` before any request is made.

Edge cases to note. The initial query's term is not a screen name, so it is not in `searchedUsers`. If the initial results contain no statuses, degree two finds no users and the loop stops with the single initial map, matching today's output. A status whose user is null contributes nothing for its author but still contributes its mentions. The console messages for the initial query keep their exact wording. New messages report per-degree counts using the existing `summReceivedTweets`.

The number of requests grows quickly with the degree, since every participant becomes a query. The rate limits on the connector side are probably what ultimately bounds this. That is the user's choice through DEGREES, and the early stop on an empty frontier at least avoids pointless calls.

A test with a stubbed `TwitterConnector`, injected through `setTwitterConnector`, should pin down several things. DEGREES "1" yields exactly one map and one connector call. DEGREES "2" issues one call per distinct lower-cased participant and returns two maps. A user seen in degree two is not queried again in degree three. Duplicate status ids within a degree are stored once. An exception thrown on a degree-two call still returns the degree-one map.

@@ -3,15 +3,20 @@
 import com.ga.condor.twitter.websearch.connection.TwitterConnector;
 import com.ga.condor.twitter.websearch.model.queryparameter.TWITTER_QUERY_PARAMETER;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.talberio.studio.webcollector.Console;
 
 import twitter4j.Query;
 import twitter4j.Status;
 import twitter4j.TwitterException;
+import twitter4j.UserMentionEntity;
 
 /**
  * This object is responsible to identify and fetch the reachable communication
@@ -39,7 +44,8 @@
 
 	/**
 	 * Returns all twitter statuses that are involved in receiving a network of
-	 * communication that starts at the given search term.
+	 * communication that starts at the given search term. The list holds one map
+	 * per degree, the first one for the initial query.
 	 * 
 	 * @param query
 	 * @param queryParameters
@@ -56,15 +62,17 @@
 	 * @return a list of the received status maps.
 	 */
 	private List<Map<Long, List<Status>>> createDOSSearch(Query query, Map<TWITTER_QUERY_PARAMETER, String> parameters) {
-		// The parsed degree count is discarded, but the call still throws NumberFormatException if
-		// DEGREES is missing or not an integer.
-		getNumDegrees(parameters);
+		// Throws NumberFormatException if DEGREES is missing or not an integer. The initial query
+		// counts as the first degree, so values below 1 behave like 1.
+		int numDegrees = Math.max(1, getNumDegrees(parameters));
 		// A missing or unparsable value becomes false, since Boolean.parseBoolean accepts only
 		// "true" ignoring case.
 		boolean onlyRetweets = getOnlyCollectRetweets(parameters);
 
-		// Holds at most one map, for the initial query; on failure the list is returned empty.
+		// Holds one map per completely fetched degree, starting with the initial query.
 		List<Map<Long, List<Status>>> resultList = new LinkedList<>();
+		// Screen names already used as a search term, so no user is queried twice.
+		Set<String> searchedUsers = new HashSet<>();
 
 		try {
 
@@ -74,11 +82,33 @@
 
 			resultList.add(onQueryResults);
 
+			Map<Long, List<Status>> lastDegree = onQueryResults;
+			for (int degree = 2; degree <= numDegrees; degree++) {
+				Set<String> nextUsers = collectCommunicationPartners(lastDegree);
+				nextUsers.removeAll(searchedUsers);
+				if (nextUsers.isEmpty()) {
+					Console.setMsg(String.format("No new users found for degree %d, network is complete", degree), true);
+					break;
+				}
+				searchedUsers.addAll(nextUsers);
+
+				Console.setMsg(String.format("Receive tweets for degree %d from %d users", degree, nextUsers.size()), true);
+				Map<Long, List<Status>> degreeResults = new HashMap<>();
+				for (String screenName : nextUsers) {
+					Query userQuery = new Query(String.format("from:%s OR @%s", screenName, screenName));
+					mergeStatuses(degreeResults, twitterConnector.receiveTwitterStatusesFor(userQuery, onlyRetweets));
+				}
+				Console.setMsg(String.format("Received %d tweets for degree %d", summReceivedTweets(degreeResults), degree), true);
+
+				resultList.add(degreeResults);
+				lastDegree = degreeResults;
+			}
+
 		} catch (TwitterException e) {
 			Console.setErrorMsg(e.getMessage(), true);
 
-			// The only add comes after the fetch succeeds, so this branch is never reached with a
-			// non-empty list.
+			// Degrees that were fetched completely before the failure are kept; the degree that
+			// failed is dropped.
 			if (resultList.size() > 0) {
 				Console.setErrorMsg("Returning only parts of complete network", true);
 			}
@@ -101,6 +131,63 @@
 		return numTweets;
 	}
 
+	/**
+	 * Collects the lower-cased screen names of everybody taking part in the given statuses: the
+	 * authors, the users they mention and the authors of retweeted statuses.
+	 */
+	private Set<String> collectCommunicationPartners(Map<Long, List<Status>> statuses) {
+		Set<String> screenNames = new HashSet<>();
+		for (List<Status> list : statuses.values()) {
+			for (Status status : list) {
+				if (status.getUser() != null) {
+					addScreenName(screenNames, status.getUser().getScreenName());
+				}
+				UserMentionEntity[] mentions = status.getUserMentionEntities();
+				if (mentions != null) {
+					for (UserMentionEntity mention : mentions) {
+						addScreenName(screenNames, mention.getScreenName());
+					}
+				}
+				if (status.isRetweet() && status.getRetweetedStatus().getUser() != null) {
+					addScreenName(screenNames, status.getRetweetedStatus().getUser().getScreenName());
+				}
+			}
+		}
+		return screenNames;
+	}
+
+	private void addScreenName(Set<String> screenNames, String screenName) {
+		if (screenName != null && !screenName.isEmpty()) {
+			screenNames.add(screenName.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Appends the statuses of source to the lists of target under the same keys, skipping
+	 * statuses whose id is already present.
+	 */
+	private void mergeStatuses(Map<Long, List<Status>> target, Map<Long, List<Status>> source) {
+		for (Map.Entry<Long, List<Status>> entry : source.entrySet()) {
+			List<Status> list = target.get(entry.getKey());
+			if (list == null) {
+				list = new LinkedList<>();
+				target.put(entry.getKey(), list);
+			}
+			for (Status status : entry.getValue()) {
+				boolean known = false;
+				for (Status existing : list) {
+					if (existing.getId() == status.getId()) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					list.add(status);
+				}
+			}
+		}
+	}
+
 	private boolean getOnlyCollectRetweets(Map<TWITTER_QUERY_PARAMETER, String> queryParameters) {
 		return Boolean.parseBoolean(queryParameters.get(TWITTER_QUERY_PARAMETER.ONLY_RETWEETS_AS_COMMUNICATION));
 	}
